The group list tests repeat the same plumbing throughout. Every look at a list screen spells out the recycler id and the name view id. Every row lookup also rebuilds the account's display name. The blacklist and muted-list tests repeat the same six-step routine line for line, with only the prompt text and the server list key differing. The owner-applications test fetches group/users twice to check two accids.

I want these tests shorter and their shared routine written once. Each test should then read as what it checks. Every existing check must stay, with the same texts, order and server confirmations.

This test class drives three list screens that all open as GroupOtherListActivity: pending applications, the blacklist and the muted list. Each of them is read the same way. Every read calls Groups.rows with R.id.rvList and R.id.tvName, and every row lookup calls Groups.row with those two ids and the name built by name(account). The pair of ids appears in every wait on a list screen's rows and every tap on a row. That is noise the reader has to scan past to see what is actually being waited for, such as "only bob is left" or "the list is empty".

The two removal tests make this clearest. The blacklist test follows the activity and then does six things. It waits until the rows equal exactly name(ann). It presses rlTitleBarRight with nothing selected and expects a prompt toast. It taps ann's row, presses rlTitleBarRight again, and waits until an array in lists(me, id) has length 0. The muted-list test does the same six steps in the same order. It differs only in the prompt ("请选择要移出群黑名单的成员" against "请选择要解除禁言的成员") and the array key ("black_list" against "gap_list"). It also adds one final wait that the screen's rows become empty. If the removal protocol changes, say the button moves or selection needs a second tap, both copies have to be fixed in step.

I plan three small private helpers and one routine. rows(list) returns Groups.rows(list, R.id.rvList, R.id.tvName). row(list, account) returns Groups.row(list, R.id.rvList, R.id.tvName, name(account)), so callers pass the account instead of building the name themselves. members(as, id) returns the group/users response as text. The routine takeOff(list, member, prompt, owner, id, key) runs the six shared steps exactly as they stand today, in the same order, with the same toast assertion and the same server wait.

I keep the extra screen check in the muted test rather than folding it into the routine. Today the blacklist test never waits for its screen to empty after removal. Putting that wait into the shared routine would add a new expectation to the blacklist screen that nothing here shows it meets. So the muted test calls takeOff and then keeps its own wait that rows(muted) becomes empty, with its existing comment about the server emptying first. The blacklist test becomes the follow call plus a single takeOff call. Nothing is loosened: both tests keep every assertion and wait they had.

The other shape the code suggests is a more general helper that both follows the activity and removes the member, taking the chat info view id as a parameter. I prefer to stop at the list screen. The follow step sits next to the tap that started the activity, and the grid count passed to Groups.chatInfo differs between the two tests (3 and 4). Keeping the opening in each test leaves those visible differences where a reader expects them. Only the part that is genuinely identical moves into the routine.

For the applications test, the wait `Groups.rows(notices, R.id.rvList, R.id.tvName).size() == 2` becomes `rows(notices).size() == 2`. The row taps for ann and bob become row(notices, ann) and row(notices, bob). The two closing assertions each call TestBackend.call(me, "group/users", "groupId", id).toString() today. I read that text once into a local via members(me, id), then assert that it contains ann's accid and does not contain bob's. Both checks are taken after the list has emptied, so the server state they look at is the one the test already waits for. One read serves both without changing what is asserted. I name the local users rather than members so it does not share the helper's name.

The helpers declare throws Exception. The waits already call name() inside their lambdas, and name() throws Exception, so the await functional type clearly accepts checked exceptions. I cannot rule out that Groups.rows or Groups.row declare exceptions of their own, and declaring it on the helpers is harmless in a test class. The lambdas inside takeOff capture only its parameters, which are never reassigned, so they are effectively final.

For types, the current code calls .size(), .isEmpty() and .equals(Arrays.asList(name(...))) on the result of Groups.rows, and name returns String. So I return List<String>, which needs an import of java.util.List next to Arrays. Groups.row's result is handed straight to TestApp.tap, which also accepts the View that findViewById returns. Returning View from row is therefore probably right. I still have to check that Groups.row is declared to return View or a subclass of it.

Here is the blacklist test with ann as the only entry. Today it waits for rows == ["u" + ann's mobile], taps the right button, and checks "请选择要移出群黑名单的成员". It then taps the row labelled "u" + ann's mobile, taps the right button, and polls group/bagList until black_list has length 0. With the new lines, takeOff(black, ann, "请选择要移出群黑名单的成员", me, id, "black_list") performs that same sequence with the same values. No step is added or dropped.

The muted test works the same way with takeOff(muted, ann, "请选择要解除禁言的成员", me, id, "gap_list"). It then waits for rows(muted).isEmpty(), exactly as the last line does today.

The comments need some care. The comment explaining the no-selection press and the second press moves to the routine's doc, because that is now where the behaviour lives. The comments on the applications test about the popup, agreement and refusal stay where they are and are still true. The class and file header comments still describe the helpers' sources correctly, since the screen checks still go through Groups.rows underneath.

No public names change, and the class has no outside users that would notice. Each test still performs the same calls against TestBackend and the UI in the same order. The only runtime difference is that group/users is fetched once instead of twice at the end of the applications test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 76-78: join applications, the group blacklist and the muted list, from group chat info. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,38 @@
         return "u" + account.getString("mobile");
     }
 
+    /** The names a list screen shows, in row order. */
+    private static List<String> rows(GroupOtherListActivity list) throws Exception {
+        return Groups.rows(list, R.id.rvList, R.id.tvName);
+    }
+
+    /** The row of a list screen that shows the given account's name. */
+    private static View row(GroupOtherListActivity list, JSONObject account) throws Exception {
+        return Groups.row(list, R.id.rvList, R.id.tvName, name(account));
+    }
+
+    /** The server's member list of the group as text, so a test can look for an accid in it. */
+    private static String members(JSONObject as, String id) throws Exception {
+        return TestBackend.call(as, "group/users", "groupId", id).toString();
+    }
+
+    /**
+     * Takes the only member off a blacklist or muted list screen. It waits until the list shows
+     * just that member. Pressing the right button with no row selected must only show the given
+     * prompt toast and leave the list as it was. Tapping the row then selects it, and the second
+     * press of the right button sends the removal, which is confirmed once the server's list under
+     * the given key is empty.
+     */
+    private static void takeOff(GroupOtherListActivity list, JSONObject member, String prompt,
+            JSONObject owner, String id, String key) throws Exception {
+        TestBackend.await(() -> rows(list).equals(Arrays.asList(name(member))));
+        TestApp.tap(list, R.id.rlTitleBarRight);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        TestApp.tap(row(list, member));
+        TestApp.tap(list, R.id.rlTitleBarRight);
+        TestBackend.await(() -> lists(owner, id).getJSONArray(key).length() == 0);
+    }
+
     @Test
     public void theOwnerAgreesToOneApplicationAndRefusesAnother() throws Exception {
         JSONObject me = Groups.logIn(Groups.account());
@@ -64,22 +97,23 @@
         GroupChatInfoActivity info = Groups.chatInfo(id, 3);
         TestApp.tap(info, R.id.llGroupNotice);
         GroupOtherListActivity notices = Groups.follow(GroupOtherListActivity.class);
-        TestBackend.await(() -> Groups.rows(notices, R.id.rvList, R.id.tvName).size() == 2);
+        TestBackend.await(() -> rows(notices).size() == 2);
 
         // Tapping a row opens a popup with the choices. Agreeing to ann's application must remove
         // only her row, which is why the wait compares the whole list to bob's name alone.
-        TestApp.tap(Groups.row(notices, R.id.rvList, R.id.tvName, name(ann)));
+        TestApp.tap(row(notices, ann));
         TestApp.tap(Groups.popup().findViewById(R.id.tvAgree));
-        TestBackend.await(() -> Groups.rows(notices, R.id.rvList, R.id.tvName).equals(Arrays.asList(name(bob))));
+        TestBackend.await(() -> rows(notices).equals(Arrays.asList(name(bob))));
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
 
-        TestApp.tap(Groups.row(notices, R.id.rvList, R.id.tvName, name(bob)));
+        TestApp.tap(row(notices, bob));
         // Refusing takes the last row away, leaving an empty list. The server checks below tell
         // agreement apart from refusal: only ann's accid appears in group/users.
         TestApp.tap(Groups.popup().findViewById(R.id.tvRefuseNoReceive));
-        TestBackend.await(() -> Groups.rows(notices, R.id.rvList, R.id.tvName).isEmpty());
-        assertTrue(TestBackend.call(me, "group/users", "groupId", id).toString().contains(ann.getString("accid")));
-        assertFalse(TestBackend.call(me, "group/users", "groupId", id).toString().contains(bob.getString("accid")));
+        TestBackend.await(() -> rows(notices).isEmpty());
+        String users = members(me, id);
+        assertTrue(users.contains(ann.getString("accid")));
+        assertFalse(users.contains(bob.getString("accid")));
     }
 
     @Test
@@ -118,17 +152,7 @@
         GroupChatInfoActivity info = Groups.chatInfo(id, 3);
         TestApp.tap(info, R.id.kvGroupBlackList);
         GroupOtherListActivity black = Groups.follow(GroupOtherListActivity.class);
-        TestBackend.await(() -> Groups.rows(black, R.id.rvList, R.id.tvName).equals(Arrays.asList(name(ann))));
-        // Pressing the right button with no row selected only shows the prompt toast and leaves
-        // the list as it was.
-        TestApp.tap(black, R.id.rlTitleBarRight);
-        assertEquals("请选择要移出群黑名单的成员", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the row selects it. The second press of the right button then sends the removal,
-        // which is confirmed on the server's black_list.
-        TestApp.tap(Groups.row(black, R.id.rvList, R.id.tvName, name(ann)));
-        TestApp.tap(black, R.id.rlTitleBarRight);
-        TestBackend.await(() -> lists(me, id).getJSONArray("black_list").length() == 0);
+        takeOff(black, ann, "请选择要移出群黑名单的成员", me, id, "black_list");
     }
 
     @Test
@@ -144,13 +168,8 @@
         GroupChatInfoActivity info = Groups.chatInfo(id, 4);
         TestApp.tap(info, R.id.kvGroupProhibitionsNumber);
         GroupOtherListActivity muted = Groups.follow(GroupOtherListActivity.class);
-        TestBackend.await(() -> Groups.rows(muted, R.id.rvList, R.id.tvName).equals(Arrays.asList(name(ann))));
-        TestApp.tap(muted, R.id.rlTitleBarRight);
-        assertEquals("请选择要解除禁言的成员", ShadowToast.getTextOfLatestToast());
-        TestApp.tap(Groups.row(muted, R.id.rvList, R.id.tvName, name(ann)));
-        TestApp.tap(muted, R.id.rlTitleBarRight);
+        takeOff(muted, ann, "请选择要解除禁言的成员", me, id, "gap_list");
         // The server's gap_list empties first; the screen's list must then drop the row as well.
-        TestBackend.await(() -> lists(me, id).getJSONArray("gap_list").length() == 0);
-        TestBackend.await(() -> Groups.rows(muted, R.id.rvList, R.id.tvName).isEmpty());
+        TestBackend.await(() -> rows(muted).isEmpty());
     }
 }
